The static settings grid on the configuration parameters page is one long method in which cell and row tags are opened in one section's code and closed in the next. Moving, adding or dropping a section means tracing half-open tags through unrelated settings, and a slip breaks the layout of everything after it. Each section should stand on its own, with no markup left open for a neighbour to finish, and the arrangement of the grid should be readable in one place. The generated HTML must stay exactly as it is today.

The page's static settings come out of writeStaticConfigurationOptionsTable, which appends a two-column, three-row grid to the caller's StringBuffer. The content of each section is simple enough: a title through writeBreakLine, then label and value rows between writeStartTable and writeEndTable. What makes the method hard to work on is the markup between the sections, not the sections themselves.

The method begins by appending a table tag, a row tag and a cell tag in one string. That cell belongs to the miscellaneous settings, but it is closed only by the string that also opens the system location cell. The same happens at every boundary within a row: one append ends the previous section and starts the next. No section owns its own cell, so none can be read or moved without its neighbours.

The boundaries are also not alike. Between two sections in the same row the string closes a cell and opens another. Between rows it closes a cell and a row, then a spacer row follows, then a new row and cell are opened. The last section is closed by a string that also ends the grid table. Which form is right depends on where a section happens to sit, and the only way to learn that is to follow the method from its top.

Swapping housekeeping with PDF generation shows the cost. Those two share a row, so their blocks can trade places around the middle string, and only the comments go wrong. Swapping system location with housekeeping is different, because the boundary between them contains the row end, the spacer and the next row start. Cutting one block with the wrong neighbouring string leaves an extra or missing cell tag, and Java has no opinion about that. The result is a page that compiles and then lays out badly.

I want one method that states the arrangement and one method per section that writes a complete cell. writeStaticConfigurationOptionsTable keeps its name and signature and becomes the arrangement: the table tags, three rows of two calls each, and the two spacer rows. Each cell method opens its own td with the top alignment, writes its section, and closes that td. Everything a cell method opens, it closes.

I considered letting the section methods write only the title and inner table, with the grid method wrapping each call in the cell tags. That also balances the markup, but it repeats the cell tags six times in the grid method and buries the arrangement again. With the cell inside the section method, the grid method reads as rows of names. It also suits the existing indentation, where section content is already set one level deeper than the cell tags.

A more ambitious route would describe sections as data, a list of titles and settings that a loop turns into rows. I do not think these settings suit that. Some values come from Configuration entries and others from AppCon.getQueueConfig(), and the cache location is held in a variable before it reaches its row. A data model would have to carry those differences, and it would be harder to follow than plain calls to writeLabelCauseRow.

The constraint I care about most is that the HTML does not move by a character. At the boundary between miscellaneous and system location, the present code appends </td><td valign="top"> in one call. Under the new shape the first cell method ends with </td> and the second begins with <td valign="top">. Nothing is appended between them, so the buffer holds the same text once both have run.

The row boundary works out the same way. Today the text after the system location table is </td></tr>, then <tr><td colspan="2" height="10px"></td></tr>, then <tr><td valign="top">. Afterwards it is </td> from the cell method, </tr> from the grid method, the same spacer string, <tr>, and then <td valign="top"> from the housekeeping cell. Joined together, the two sequences are identical. The opening <table><tr><td valign="top"> and the closing </td></tr></table> split in the same manner.

Order matters as much as text, since the helpers append in place. The grid method calls miscellaneous then system location, housekeeping then PDF generation, and role names then group names, which is the order the sections have now. Values are still fetched while their own section is being written. If a lookup fails part way through a section, the buffer therefore holds the same partial text as it would today, because that section's cell is already open in both cases.

Splitting a method can strand a local variable on the wrong side of a cut. The value passed as metadataCacheLocation is the one I notice, and it is used just before the end of the system location section. It is probably declared within that same section, and the compiler settles the question at once if it or any other local crosses a boundary. The new methods declare no checked exceptions, just as the method they come from declares none.

Every cell method takes the buffer and paramModel, because writeBreakLine needs the model for the section title. All of them are private, so nothing outside the class gains or loses an entry point. I end their names in Cell to signal that they write a td and only make sense inside a row. Calling one straight into the page would be a mistake, and the name should make that plain.

Two kinds of comment need attention. The ones that narrate the boundaries, such as ending the housekeeping cell and opening the PDF generation cell, describe something that no longer happens and go away with the strings they explain. The header comment says that tags opened in one step must be closed by a later one. That remains a fair warning in general, but it should add that in the static grid each section cell closes what it opens.

A test should pin the output as a whole. With fixed configuration values, the page text rendered before and after must compare equal as strings, which covers order, spacers and every tag at once. A narrower check on the grid can count that td, tr and table tags open and close in equal numbers, and that the six section titles appear in their present order. That second check stays useful later, when somebody deliberately adds a section and the exact text is meant to change.

@@ -5,7 +5,8 @@
  * runtime toggles, metadata server settings), then the logical server table, then a grid of static
  * settings. Values are read at render time from AppCon's queue configuration, Configuration
  * entries and LogCaptureUtil flags. Every helper appends in place, so call order is page order,
- * and tags opened in one step must be closed by a later one.
+ * and tags opened in one step must be closed by a later one. In the static settings grid each
+ * section has its own method, which writes one whole table cell and closes every tag it opens.
  */
 package com.ralnoro.analytics.mfg.warranty.dcwebapp.view;
 
@@ -229,10 +230,47 @@
      */
     private void writeStaticConfigurationOptionsTable(StringBuffer buffer, Map<String,Object> paramModel)
     {
-        // Starts a two-column grid of static settings in three rows: miscellaneous and system
-        // location, housekeeping and PDF generation, then role names and group names. Spacer rows
-        // go between them.
-        buffer.append("<table><tr><td valign=\"top\">");
+        // Lays out a two-column grid of static settings in three rows, with spacer rows between
+        // them. The table and row tags are all written here. Each cell method writes one complete
+        // cell, so a section is moved by moving its call.
+        buffer.append("<table>");
+
+        // First row: miscellaneous and system location.
+        buffer.append("<tr>");
+            writeMiscPropertiesCell(buffer, paramModel);
+            writeSystemLocationPropertiesCell(buffer, paramModel);
+        buffer.append("</tr>");
+
+        // Add a spacing line between rows
+        buffer.append("<tr><td colspan=\"2\" height=\"10px\"></td></tr>");
+
+        // Second row: housekeeping and PDF generation.
+        buffer.append("<tr>");
+            writeHousekeepingPropertiesCell(buffer, paramModel);
+            writePdfGenerationPropertiesCell(buffer, paramModel);
+        buffer.append("</tr>");
+
+        // Add a spacing line between rows
+        buffer.append("<tr><td colspan=\"2\" height=\"10px\"></td></tr>");
+
+        // Last row: role names and group names.
+        buffer.append("<tr>");
+            writeWarrantyRoleNamePropertiesCell(buffer, paramModel);
+            writeWarrantyGroupNamePropertiesCell(buffer, paramModel);
+        buffer.append("</tr>");
+
+        buffer.append("</table>");
+    }
+
+    /**
+     * Generates the static settings grid cell that lists the miscellaneous settings.
+     *
+     * @param buffer The buffered output stream writer for content generation.
+     * @param paramModel The model containing information for page content generation.
+     */
+    private void writeMiscPropertiesCell(StringBuffer buffer, Map<String,Object> paramModel)
+    {
+        buffer.append("<td valign=\"top\">");
 
             // Miscellaneous Options
             writeBreakLine(buffer, paramModel, "jobStat.configListing.miscProperties.txt", "miscProperties");
@@ -247,8 +285,18 @@
                 writeLabelCauseRow(buffer, "jobStat.configListing.systemLocale.txt"                                           , AppCon.getQueueConfig().getQueueDefaultLocale());
             writeEndTable(buffer);
 
-        // Ends the miscellaneous cell and opens the system location cell in the same grid row.
-        buffer.append("</td><td valign=\"top\">");
+        buffer.append("</td>");
+    }
+
+    /**
+     * Generates the static settings grid cell that lists the system location settings.
+     *
+     * @param buffer The buffered output stream writer for content generation.
+     * @param paramModel The model containing information for page content generation.
+     */
+    private void writeSystemLocationPropertiesCell(StringBuffer buffer, Map<String,Object> paramModel)
+    {
+        buffer.append("<td valign=\"top\">");
 
             // System Information
             writeBreakLine(buffer, paramModel, "jobStat.configListing.systemLocationProperties.txt", "systemLocationProperties");
@@ -264,14 +312,19 @@
                 writeLabelCauseRow(buffer, "jobStat.configListing.midTierCacheLocation.txt"                , metadataCacheLocation);
                 writeLabelCauseRow(buffer, "jobStat.configListing.initialLogSQLFlag.txt"                  , Configuration.LOG_SQL.getValue());
             writeEndTable(buffer);
-        // Ends the first grid row.
-        buffer.append("</td></tr>");
-
-        // Add a spacing line between rows
-        buffer.append("<tr><td colspan=\"2\" height=\"10px\"></td></tr>");
-
-        // Starts the second grid row, which holds housekeeping and PDF generation.
-        buffer.append("<tr><td valign=\"top\">");
+
+        buffer.append("</td>");
+    }
+
+    /**
+     * Generates the static settings grid cell that lists the housekeeping settings.
+     *
+     * @param buffer The buffered output stream writer for content generation.
+     * @param paramModel The model containing information for page content generation.
+     */
+    private void writeHousekeepingPropertiesCell(StringBuffer buffer, Map<String,Object> paramModel)
+    {
+        buffer.append("<td valign=\"top\">");
 
             // Housekeeping Options
             writeBreakLine(buffer, paramModel, "jobStat.configListing.housekeepingProperties.txt", "housekeepingProperties");
@@ -302,8 +355,18 @@
                 writeLabelCauseRow(buffer, "jobStat.configListing.cacheFileExpirationDays.txt"                            , Configuration.MID_TIER_DATA_CACHE_DELETE_AFTER_DAYS.getValue());
             writeEndTable(buffer);
 
-        // Ends the housekeeping cell and opens the PDF generation cell.
-        buffer.append("</td><td valign=\"top\">");
+        buffer.append("</td>");
+    }
+
+    /**
+     * Generates the static settings grid cell that lists the PDF generation settings.
+     *
+     * @param buffer The buffered output stream writer for content generation.
+     * @param paramModel The model containing information for page content generation.
+     */
+    private void writePdfGenerationPropertiesCell(StringBuffer buffer, Map<String,Object> paramModel)
+    {
+        buffer.append("<td valign=\"top\">");
 
             // PDF Generation Options
             writeBreakLine(buffer, paramModel, "jobStat.configListing.pdfGenerationProperties.txt", "pdfGenerationProperties");
@@ -315,14 +378,18 @@
                 writeLabelCauseRow(buffer, "jobStat.configListing.maxTableRowCount.txt"                         , Configuration.MAX_ROWS_FOR_PDF_EXPORT.getValue());
             writeEndTable(buffer);
 
-        // Ends the second grid row.
-        buffer.append("</td></tr>");
-
-        // Add a spacing line between rows
-        buffer.append("<tr><td colspan=\"2\" height=\"10px\"></td></tr>");
-
-        // Starts the last grid row, which holds role names and group names.
-        buffer.append("<tr><td valign=\"top\">");
+        buffer.append("</td>");
+    }
+
+    /**
+     * Generates the static settings grid cell that lists the names of the warranty metadata roles.
+     *
+     * @param buffer The buffered output stream writer for content generation.
+     * @param paramModel The model containing information for page content generation.
+     */
+    private void writeWarrantyRoleNamePropertiesCell(StringBuffer buffer, Map<String,Object> paramModel)
+    {
+        buffer.append("<td valign=\"top\">");
 
             // Warranty Role Name Properties -- Names of warranty metadata roles.
             writeBreakLine(buffer, paramModel, "jobStat.configListing.warrantyRoleNameProperties.txt", "warrantyRoleNameProperties");
@@ -336,8 +403,18 @@
                 writeLabelCauseRow(buffer, "jobStat.configListing.denyEmergingIssuesAccessRoleName.txt"      , Configuration.SYSTEM_DENY_EI_ACCESS_ROLE_NAME.getValue());
             writeEndTable(buffer);
 
-        // Ends the role name cell and opens the group name cell.
-        buffer.append("</td><td valign=\"top\">");
+        buffer.append("</td>");
+    }
+
+    /**
+     * Generates the static settings grid cell that lists the names of the warranty user groups.
+     *
+     * @param buffer The buffered output stream writer for content generation.
+     * @param paramModel The model containing information for page content generation.
+     */
+    private void writeWarrantyGroupNamePropertiesCell(StringBuffer buffer, Map<String,Object> paramModel)
+    {
+        buffer.append("<td valign=\"top\">");
 
             // Warranty Group Name Properties -- Names of warranty user groups.
             writeBreakLine(buffer, paramModel, "jobStat.configListing.warrantyGroupNameProperties.txt", "warrantyGroupNameProperties");
@@ -351,8 +428,7 @@
                 writeLabelCauseRow(buffer, "jobStat.configListing.denyEmergingIssuesAccessGroupName.txt"      , Configuration.DENY_EI_ACCESS_GROUP_NAME.getValue());
             writeEndTable(buffer);
 
-        // Closes the last row and the grid table opened at the start of this method.
-        buffer.append("</td></tr></table>");
+        buffer.append("</td>");
     }
 
     /**
